The header and info rows that open another user's profile are spelled out twice in the profile presenter: once where the screen picks its rows, and once where the initial rows with the post controller are built. The two copies can drift apart unnoticed. Define that opening pair in one place, keeping the same rows, order and behaviour on screen.

The profile list opens with the same two rows in two situations. The else branch in showUserInfo builds a mutable list holding a ProfileHeader row and a ProfileInfo row, both carrying the current user. intializeItems builds those same two rows with the same arguments and then adds a third, the PostController row, with its category list, title and layout type. Nothing ties the two copies together. If someone gives the info row another argument, or puts a new row between header and info, it is easy to change one spot and miss the other, and the opening of the profile would then depend on which path built it.

I want one private function, buildProfileRows, that returns the pair, with both places calling it. The else branch needs nothing more than that result. intializeItems takes the pair and appends the controller row, so its body shows what it really contributes: the controller on top of the common opening. I considered having the else branch call intializeItems and drop the last row, but that would build a category list only to throw it away, and it would make the shorter list depend on the position of the controller. Going from the smaller list to the larger one is the more natural direction.

The function has to build a new list on every call. user is a property that can be reassigned, so rows kept from an earlier call could hold an outdated object. intializeItems also adds to the list it receives, so a shared list would collect a controller row that the other path never asked for. A function returning a fresh mutableListOf avoids both problems, and it keeps the MutableList type that intializeItems declares. I use apply with add instead of the plus operator, because plus returns a read-only List and would need converting back.

Take a user with id "42" who is not the current one. Today the else branch gives two rows, ProfileHeader then ProfileInfo, each pointing at that user; with the shared function it gives the same two rows in the same order. For the same user, intializeItems today gives three rows, ProfileHeader, ProfileInfo and PostController, and it still does, with the same categories, titleResId and typeLayout on the last one. The branch for the viewer's own profile does not use the pair, so it has no reason to change.

No signature changes, so the fragment's calls into the presenter, such as onExpandClicked, are unaffected. That action works on the first info row, which is one more reason to keep the pair's order fixed in a single definition. A test should pin the sequence of typeItem values from both paths, check that the header and info rows hold the presenter's user, and call intializeItems twice to confirm that each result has exactly three rows and that the two lists are separate objects.

@@ -396,16 +396,7 @@
                 mutableListOf()
             }
         } else {
-            mutableListOf(
-                UserProfileListItem(
-                    typeItem = TypeItem.ProfileHeader,
-                    user = user
-                ),
-                UserProfileListItem(
-                    typeItem = TypeItem.ProfileInfo,
-                    user = user
-                )
-            )
+            buildProfileRows()
         }
 
         // needLoadingPosts is false only when user is the cached signed-in account. In that case
@@ -926,24 +917,24 @@
      * the All entry first.
      */
     override fun intializeItems(): MutableList<UserProfileListItem> =
-        mutableListOf(
-            UserProfileListItem(
-                typeItem = TypeItem.ProfileHeader,
-                user = user
-            ),
-            UserProfileListItem(
-                typeItem = TypeItem.ProfileInfo,
-                user = user
-            ),
-
-            UserProfileListItem(
+        buildProfileRows().apply {
+            add(UserProfileListItem(
                 typeItem = TypeItem.PostController,
                 postControlItem = PostControlItem(
                     categories = getChosenCategoryList(),
                     titleResId = R.string.my_profile_posts_title_feed
                 ),
                 typeLayout = typeLayout
-            )
+            ))
+        }
+
+    /**
+     * Builds a new list with the header and info rows that open the profile.
+     */
+    private fun buildProfileRows(): MutableList<UserProfileListItem> =
+        mutableListOf(
+            UserProfileListItem(typeItem = TypeItem.ProfileHeader, user = user),
+            UserProfileListItem(typeItem = TypeItem.ProfileInfo, user = user)
         )
 
     /**
